When the SFC data assembly tests fail, the output says almost nothing. A wrong colour shows only as expected YELLOW but was RED. A refused post shows only the refusal text. Nothing says which step of the sequence broke or what the loaded assemble list contained at that moment. The GREEN check also loads the list twice, so its two values may come from different responses. Each assertion should state which case it covers and, where a list was loaded, show that response body. No check may be loosened or dropped.

The test class drives dispatch SFC1-10 through a fixed sequence. First it loads the assemble list while the dispatch is unstarted and expects a refusal. It then sets DISPATCH_STATUS to START and loads again. The second test posts two pieces of 1 from INV_A1, re-reads the list after each, and then walks through four refusal cases. Every check is a bare two-argument assertEquals. The first test already joins six JsonPath reads into one pipe-separated string so that a single comparison shows all six values. That is a diagnostic idea, but it stops short: when the string differs, the report shows the two joined strings and never the JSON they came from.

The weakness is worst in the second test. The same call, assemble("INV_A1", "1"), is compared to "success" twice, to the completion refusal once and to the stock refusal once. A failure on any of these prints only the expected and actual text, with no sign of which of the four posts it was. The colour checks read straight from a fresh load() inside the assertion, so the body that produced RED instead of YELLOW is gone by the time the failure is reported. The GREEN line is awkward in a second way. It calls load() twice, once for IS_ASSEMBLE and once for ASSEMBLE_QTY, so the pair it reports need not come from one response.

I want each assertion to carry a short message naming its case. Where the test reads a loaded list, the message should also carry that body. JUnit 5's assertEquals has a three-argument form with a trailing String message, and it is already on the classpath through the existing static import. Using it needs no new import and no new helper. I also considered the Supplier<String> form, which builds the message lazily. load() throws a checked Exception, though, and that cannot be thrown inside a Supplier lambda. The body therefore has to be loaded into a local before the assertion. Once it is in a local, a plain String message costs nothing extra.

I also thought about putting diagnostics inside the assemble helper, for example logging the whole post response next to the refusal text. The helper hands the post result straight to refusal, and I would rather not guess how the base class exposes the body of a post. A message at each call site is enough to tell the four INV_A1 posts apart, and it keeps the helper's contract unchanged.

Take the YELLOW step. If the service counted the first piece wrongly and the list came back RED, the report today reads expected: <YELLOW> but was: <RED>. With the change it reads "assemble list after the first piece: " followed by the full JSON, then ==> expected: <YELLOW> but was: <RED>. Anyone reading it can then see whether ASSEMBLE_QTY stayed at 0 or whether the list lost A1 entirely. For the GREEN step, both reads now come from the single afterSecond body, so "GREEN|2.0" is compared against one consistent response.

The row checks on Z_SFC_DATA_ASSEMBLE and SFC_ASSY go through value(). Each gets a message naming the table and the key it filters by, SfcDispatchBO:1000,SFC1-10 and InventoryBO:1000,INV_A1. A mismatch in the joined column string then points at the right table without anyone counting pipes. The QTY_ON_HAND check gets a message saying it follows two pieces of 1 from INV_A1.

Each of the four refusal assertions at the end gets its own label: the third piece once A1 is complete, the unknown barcode INV_X, INV_C1 lying outside the list, and INV_A1 with QTY_ON_HAND set to 0. All four compare a refusal string, and two of them involve INV_A1. Without labels, a misrouted refusal would be hard to place.

The expected values, the order of requests and the SQL all stay exactly as they are. No check is dropped or loosened. The only behavioural difference is at the GREEN step, which now issues one GET where it issued two. The YELLOW step still issues one, now stored in a local. Both endpoints only read data, so this changes nothing the later assertions depend on. The comments stay true: "one row" still describes the row check, and "turns GREEN" still describes the assertion after the second piece.

The generic return type of JsonPath.read matters for overload resolution. The two-argument calls already resolve to the Object overload because the expected argument is a String. Adding a String message keeps them on assertEquals(Object, Object, String). The BigDecimal comparison against value() resolves the same way.

@@ -35,14 +35,14 @@
     void loadSfcAssembleListsTheComponentsAssembledAtTheStartedDispatch() throws Exception {
         // With the dispatch still unstarted, loading answers with this refusal instead of a list.
         assertEquals("未在生产操作面板中执行开始操作！", refusal(getAs("/Z-SFC-DATA-ASSEMBLE/loadSfcAssemble", "sfc", "SFC1", "operation", "OP10",
-                "stepId", "10", "resrce", "R1")));
+                "stepId", "10", "resrce", "R1")), "loading the assemble list of SFC1-10 before DISPATCH_STATUS is START");
         jdbc.update("UPDATE Z_SFC_DISPATCH SET DISPATCH_STATUS = 'START' WHERE DISPATCH_NO = 'SFC1-10'");
         String list = load();
         // the consumed component C1 is not assembled by hand
         assertEquals("SfcDispatchBO:1000,SFC1-10|1|A1|2.0|0|RED", JsonPath.read(list, "$.data.SfcDispatchBO") + "|"
                 + JsonPath.read(list, "$.data.ASSEMBLE_LIST.length()") + "|" + JsonPath.read(list, "$.data.ASSEMBLE_LIST[0].ITEM") + "|"
                 + JsonPath.read(list, "$.data.ASSEMBLE_LIST[0].QTY") + "|" + JsonPath.read(list, "$.data.ASSEMBLE_LIST[0].ASSEMBLE_QTY") + "|"
-                + JsonPath.read(list, "$.data.ASSEMBLE_LIST[0].IS_ASSEMBLE"));
+                + JsonPath.read(list, "$.data.ASSEMBLE_LIST[0].IS_ASSEMBLE"), "assemble list of started SFC1-10: " + list);
     }
 
     @Test
@@ -50,26 +50,32 @@
         jdbc.update("UPDATE Z_SFC_DISPATCH SET DISPATCH_STATUS = 'START' WHERE DISPATCH_NO = 'SFC1-10'");
         // Moves the step's 2 pieces from queue to work before any assembling.
         jdbc.update("UPDATE SFC_STEP SET QTY_IN_QUEUE = 0, QTY_IN_WORK = 2 WHERE HANDLE = 'SS1'");
-        assertEquals("success", assemble("INV_A1", "1"));
-        assertEquals("YELLOW", JsonPath.read(load(), "$.data.ASSEMBLE_LIST[0].IS_ASSEMBLE"));
+        assertEquals("success", assemble("INV_A1", "1"), "first piece of 1 from INV_A1 onto SFC1-10");
+        String afterFirst = load();
+        assertEquals("YELLOW", JsonPath.read(afterFirst, "$.data.ASSEMBLE_LIST[0].IS_ASSEMBLE"), "assemble list after the first piece: " + afterFirst);
         // The first piece writes one row with status A, quantity 1, SEQ 20.0 and the posting user
         // U1.
         assertEquals("A|InventoryBO:1000,INV_A1|ItemBO:1000,A1,A|1.000000|20.0|U1", value("SELECT STATUS || '|' || INVENTORY_BO || '|' || ITEM_BO || '|' || "
-                + "ASSEMBLE_QTY || '|' || SEQ || '|' || CREATED_USER FROM Z_SFC_DATA_ASSEMBLE WHERE SFC_DISPATCH_BO = 'SfcDispatchBO:1000,SFC1-10'"));
+                + "ASSEMBLE_QTY || '|' || SEQ || '|' || CREATED_USER FROM Z_SFC_DATA_ASSEMBLE WHERE SFC_DISPATCH_BO = 'SfcDispatchBO:1000,SFC1-10'"),
+                "Z_SFC_DATA_ASSEMBLE row for SfcDispatchBO:1000,SFC1-10 after the first piece");
         assertEquals("OperationBO:1000,OP10,1.0|10|ResourceBO:1000,R1|BOMComponentBO:BOMBO:1000,B1,U,A,ItemBO:1000,A1,A,20", value(
-                "SELECT OPERATION_BO || '|' || STEP_ID || '|' || RESOURCE_BO || '|' || BOM_COMPONENT_BO FROM SFC_ASSY WHERE INVENTORY_BO = 'InventoryBO:1000,INV_A1'"));
+                "SELECT OPERATION_BO || '|' || STEP_ID || '|' || RESOURCE_BO || '|' || BOM_COMPONENT_BO FROM SFC_ASSY WHERE INVENTORY_BO = 'InventoryBO:1000,INV_A1'"),
+                "SFC_ASSY row for InventoryBO:1000,INV_A1 after the first piece");
         // A second piece of 1 brings A1 to its required 2.0, so the list turns GREEN.
-        assertEquals("success", assemble("INV_A1", "1"));
-        assertEquals("GREEN|2.0", JsonPath.read(load(), "$.data.ASSEMBLE_LIST[0].IS_ASSEMBLE") + "|" + JsonPath.read(load(), "$.data.ASSEMBLE_LIST[0].ASSEMBLE_QTY"));
-        assertEquals(new java.math.BigDecimal("3.000000"), value("SELECT QTY_ON_HAND FROM INVENTORY WHERE INVENTORY_ID = 'INV_A1'"));
+        assertEquals("success", assemble("INV_A1", "1"), "second piece of 1 from INV_A1 onto SFC1-10");
+        String afterSecond = load();
+        assertEquals("GREEN|2.0", JsonPath.read(afterSecond, "$.data.ASSEMBLE_LIST[0].IS_ASSEMBLE") + "|"
+                + JsonPath.read(afterSecond, "$.data.ASSEMBLE_LIST[0].ASSEMBLE_QTY"), "assemble list after the second piece: " + afterSecond);
+        assertEquals(new java.math.BigDecimal("3.000000"), value("SELECT QTY_ON_HAND FROM INVENTORY WHERE INVENTORY_ID = 'INV_A1'"),
+                "QTY_ON_HAND of INV_A1 after two pieces of 1");
 
-        assertEquals("物料[A1]已装配完成，无需再进行装配！", assemble("INV_A1", "1"));
-        assertEquals("物料条码[INV_X]不存在！", assemble("INV_X", "1"));
-        assertEquals("物料条码[INV_C1]不在装配列表中！", assemble("INV_C1", "1"));
+        assertEquals("物料[A1]已装配完成，无需再进行装配！", assemble("INV_A1", "1"), "third piece from INV_A1 once A1 is complete");
+        assertEquals("物料条码[INV_X]不存在！", assemble("INV_X", "1"), "unknown barcode INV_X");
+        assertEquals("物料条码[INV_C1]不在装配列表中！", assemble("INV_C1", "1"), "barcode INV_C1 outside the assemble list");
         // Clearing the assembled rows reopens A1, so the next post reaches the stock check instead
         // of the already-complete refusal.
         jdbc.update("DELETE FROM Z_SFC_DATA_ASSEMBLE");
         jdbc.update("UPDATE INVENTORY SET QTY_ON_HAND = 0 WHERE INVENTORY_ID = 'INV_A1'");
-        assertEquals("物料条码[INV_A1]已无库存数量，无法装配！", assemble("INV_A1", "1"));
+        assertEquals("物料条码[INV_A1]已无库存数量，无法装配！", assemble("INV_A1", "1"), "INV_A1 with QTY_ON_HAND 0 after clearing the assembled rows");
     }
 }
